Pinch zoom in the crop view has no limits today: the image can be shrunk to a dot or blown up without bound. Zoom should stop at the starting fit on the way down and at a sensible maximum on the way up, so users can't lose the image.

Right now onScale takes the raw factor from the ScaleGestureDetector and multiplies the shared matrix by it around the focus point. Nothing checks the scale that results. A few inward pinches can shrink the picture far below the view, and repeated outward pinches can magnify it without end. resetMatrix already works out the natural starting scale, the max or min of sx and sy depending on fill. Nothing keeps that value, though, so the gesture code has no reference point.

I plan to store that starting scale in a baseScale field whenever resetMatrix computes it. Before each postScale in onScale, I read the current scale from the matrix through getValues and MSCALE_X. Only setScale, postScale and postTranslate ever touch this matrix, so it is never rotated or skewed, and MSCALE_X is the real zoom. Then I clamp current × factor to the range from baseScale to baseScale × MAX_ZOOM, and apply target / current instead of the raw factor. Clamping the factor keeps the focus-point behaviour. Resetting the matrix after the fact would instead throw away the focus anchoring and make the image jump. I reuse one float[9] buffer so that each scale event allocates nothing.

Example: a fit scale of 0.5 gives a window from 0.5 to 2.5. Suppose the current scale is 2.4 and the detector reports 1.1. Today the result is 2.64. With the clamp the target is 2.5, so the applied factor is about 1.0417. Now suppose the scale sits at 0.5 and the user pinches in with 0.9. Today the scale drops to 0.45. With the clamp the applied factor is 1 and nothing moves. In fill mode the lower bound is the cover scale, so a pinch can no longer shrink the image below the size that covers the view. Panning is still unbounded, which is outside this change. Before resetMatrix has run, baseScale starts at 1, and it only matters if someone pinches before layout.

The comment in onScale that describes factor as the raw change has to say that the factor is now limited. A test should pin down three things. The scale must never drop below the value set by setFill or setImageBitmap. It must never exceed five times that value. And after setFill switches between fit and fill, the limits must follow the new base scale.

@@ -27,7 +27,12 @@
         void onGestureCompleted();
     }
 
+    // Pinch zoom may enlarge the image to at most this many times its starting fit.
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
     private boolean fill;
@@ -42,9 +47,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                matrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                // Keeps the zoom between the starting fit and MAX_ZOOM times it, so the image can
+                // neither shrink below that fit nor grow without bound.
+                float target = Math.max(baseScale,
+                        Math.min(current * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scales about the fingers' focus point so the spot under them stays put. factor
-                // is the change since the last scale event, such as 1.05 for a 5 % spread.
+                // is the change since the last scale event, such as 1.05 for a 5 % spread, cut
+                // short where it would pass a limit.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
@@ -92,6 +104,7 @@
         // the image is 2000×1000 and is moved by (-500, 0), cutting 500 px off each side. Fit
         // takes 0.5, so it is 1000×500 and is moved by (0, 250).
         float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
